While loading is still in progress, the loading bar's timed creep can carry the target to 100, or possibly past it, before loading has finished. At 100 the bar and its number claim completion while the game is still loading. If the target ever goes past 100, the displayed value passes 100 as well and can never come back to exactly 100. The screen then never leaves the loading bar. The bar should stay short of 100 for as long as loading continues, and fill to exactly 100 only once loading ends, so the hand-off always happens.

The loading screen keeps two numbers. progressc is the target and progressTemp is the value that paint draws and prints. Each run goes through logic, which first checks whether it may leave the screen. It leaves only when BFFAActivity.bffa.isLoading is false and progressTemp equals progresso, which is 100. After that check, logic moves the target and steps the displayed value one notch toward it.

While loading is true, the target moves on a timer. Whenever progressc is at most progresso - 10, that is 90, and waitDelay has passed since waitTime, progressc grows by 9 plus whatever T.getRandom(2) yields. When loading ends, progressc is set straight to progresso. The displayed value climbs by 5 when the target is progresso and at least 5 remain, and by 1 otherwise.

The weak point is the last timed step. The guard allows a step whenever progressc is 90 or less, and nothing bounds the result. From 90 the smallest step already gives 99. Any extra from T.getRandom(2) pushes it to 100, and if that call can yield 2, which still has to be checked, it pushes it to 101. The same happens from any value in the high 80s, depending on the draw.

Take the case where progressc lands on exactly 100 while loading is still true. The displayed value then sees progressc == progresso and rushes up in steps of 5 until it reads 100. The number printed by paintNumberX says 100 and the clip rectangle spans the full 572 pixels, yet isLoading is still true, so the exit check refuses. The player looks at a full bar that does nothing for as long as loading lasts. That is misleading, and it is exactly what the 90 threshold seems meant to prevent.

The case where progressc lands on 101 is worse. The target is not equal to progresso, so the displayed value climbs one at a time all the way to 101. The number reads 101, and the clip right edge becomes 101 * 572 / 100 + 117, which is 694 instead of 689. When loading ends, progressc is set to 100. But progressTemp is 101, and it only ever rises while below progressc, so it stays at 101. The condition progressTemp == progresso can then never hold again, and the screen never hands over to the logo, menu or game screen.

Both symptoms come from one cause. The timed target is allowed to reach progresso while loading. The fix is to hold the timed target below progresso. I introduce a ceiling field, progressHold, set to progresso - 1, and pass the timed sum through a small clamp before it is stored in progressc. With that in place, the only way for progressc to reach progresso is the branch that runs once loading has ended. Since progressTemp never passes progressc, it cannot pass progresso either.

I considered tightening the guard itself, for instance by lowering the threshold from progresso - 10 to something smaller. That only moves the problem, because the step size carries a random part, so no fixed threshold bounds the result cleanly. It would also change how far the bar gets while loading. I also considered relaxing the exit check to progressTemp >= progresso. That would cure the lock but not the false 100, and the bar would still be drawn past its full width and print 101. Clamping at the point where the target is set addresses the source and leaves the exit check, the stepping rules and the paint maths as they are.

I make progressHold a field derived from progresso rather than writing 99 in the clamp. Then the ceiling follows progresso if it ever changes, and the relation between the two reads plainly next to the other progress fields. It gets a short Chinese doc comment, as initData and initShowData have. The clamp is a small private method, in the same brace and spacing style as the rest of the class, and it returns progressHold when the sum exceeds it, otherwise the sum itself.

Here are the values for one run of the timer under the new lines. Say progressc is 90 when a tick comes due. The sum is 99 or more, and the clamp turns it into 99. On later ticks the guard 99 <= 90 fails, so the timer stops moving the target. progressTemp climbs by 1 per run up to 99, because progressc is not progresso, and it waits there. When loading ends, progressc becomes 100 and the gap is 1, so the next run adds 1 and progressTemp is 100. The run after that passes the exit check and shows the screen chosen by status.

A second example starts from a lower value. Say progressc is 81 at a tick. The sum lies between 90 and 92 or so, well below the ceiling, so the clamp returns it unchanged and the early behaviour of the bar is exactly as before. Only the final step is ever cut. If loading ends early, say at progressc 30 and progressTemp 27, the old path is untouched: the target jumps to 100, the displayed value climbs by 5 to 97, then by 1 to 100.

Some edge cases need checking. show resets both progressc and progressTemp to 0 through initShowData, so a fresh show starts below the ceiling. If loading somehow turns true again without a show while progressc is already 100, the guard fails and the timer leaves the target alone, as it does today. The stepping code needs no change, since its existing conditions already stop it at progressc. The top-of-file comment and the field comment describe the bar as creeping forward and both values aiming for 100. I update them to say the bar stops short of 100 while loading, that progressTemp never passes progressc, and that only the end of loading lets the values reach progresso.

The change a caller or player would notice is this: while isLoading is true, the bar now stops at 99 at most, where before it could read 100 or more. Nothing else differs. The timing, the step sizes, the exit condition, the screens chosen by status and the drawing stay the same.

A test should construct the canvas, set status to MENU and call show. Then, with loading still true, it should run many times, forcing waitTime back to 0 through reflection so every run is a tick. It should assert that progressTemp and progressc never exceed 99. Then it should flip loading off and check that progressTemp reaches exactly 100 within a bounded number of runs, after which the menu screen is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading bar that creeps forward on a timer while BFFAActivity.bffa.isLoading is true,
- * then fills to 100 and hands control to the screen chosen by status. Each run call goes through
+ * stopping short of 100 until loading ends, then fills to 100 and hands control to the screen
+ * chosen by status. Each run call goes through
  * logic, which moves a target value and steps the displayed value toward it, and paint draws the
  * bar clipped to the displayed value; show resets both values first.
  */
@@ -29,9 +30,15 @@
 	public final String LOGKEY = "LoadingCanvas";
 	/**
 	 * progressc is the target percentage and progressTemp the one drawn; progressTemp only rises
-	 * toward progressc, and progresso is the 100 both aim for.
+	 * toward progressc and never passes it, and progresso is the 100 both aim for. While loading
+	 * the timer moves progressc no higher than progressHold, so only the end of loading lets
+	 * either value reach progresso.
 	 */
 	private int progressc=0,progressTemp=0,progresso=100;
+	/**
+	 * 加载未完成时目标进度的上限
+	 */
+	private int progressHold=progresso-1;
 	private int waitDelay=1500;
 	private long waitTime,waitTimeLast;
 	
@@ -128,7 +135,7 @@
 			if((waitTimeLast-waitTime)>=waitDelay)
 			{
 				waitTime=waitTimeLast;
-				progressc=progressc+(9+T.getRandom(2));
+				progressc=timedTarget(progressc+(9+T.getRandom(2)));
 			}
 		}
 		if(progressTemp<progressc)
@@ -147,6 +154,21 @@
 		}
 	}
 	
+	/**
+	 * 加载未完成时的目标进度，不超过progressHold
+	 * A timed step taken from 90 or just below lands on 99 or more; holding it at progressHold
+	 * keeps the bar from reading 100 before loading ends, and keeps progressTemp from passing
+	 * progresso, where progressTemp==progresso could never hold again.
+	 */
+	private int timedTarget(int target)
+	{
+		if(target>progressHold)
+		{
+			return progressHold;
+		}
+		return target;
+	}
+	
 	@Override
 	public void run()
 	{
